Signing callbacks can disappear without anyone noticing. When the remote binder does not handle a callback and no default implementation is set, the sending side returns as if the call had been delivered, so a finished signature can vanish. On the receiving side, a listener built on SignListenerAdapter hands over a null binder, so its overridden methods never hear from the service. Make an unhandled callback with no default implementation fail with a RemoteException, for all four events, and let an adapter passed to startSign receive its events. Default implementations must keep working, and the wire format must not change.

Two places in this contract let an event go missing, one on each side of the binder. They look unrelated at first, but they break the same promise: when the service reports a signature, a cancel, a timeout or an error, the event should either reach a listener or visibly fail. I want to treat them together, because repairing only one of them still leaves a quiet way to lose a signature.

On the sending side, each proxy method calls transact with flag 0 and keeps the boolean result in status. The result is then examined only together with the default implementation: the condition is that status is false and getDefaultImpl() is not null. When the first half holds and the second does not, control drops through to reply.readException(), exactly as it would after a successful call.

That fall-through is the cause of the first problem. A remote that did not handle the code has written nothing into the reply. On Android, reading an int from an empty Parcel yields 0, and readException takes 0 to mean that no exception was recorded. An unhandled call and a clean one therefore end the same way, with a normal return.

Take onSigned with the bytes 1, 2, 3, a remote whose transact gives false, and no default implementation. Under the present condition the branch is skipped, readException finds 0, and the method returns. The caller believes the signature was delivered and the three bytes are gone. With the new check the same call enters the branch on status alone, finds no default implementation, and throws a RemoteException with the text "SignListener.onSigned not handled by the remote binder".

RemoteException is the natural choice here. All four callbacks already declare it, so calling code has to deal with it today and no signature changes. An unchecked exception such as UnsupportedOperationException would slip past handlers written for RemoteException and could bring down a service that is careful about binder failures. I also considered merely noting the problem and carrying on, but that still leaves the caller with a false success.

The decision is the same for all four events, so I put it in one small private helper in the proxy rather than writing the null check and the message four times. It takes the method name, returns the default implementation, or throws. Each method then needs only the plain status check and a call on whatever the helper returns. The helper reads getDefaultImpl() once and uses that value, which is slightly tidier than testing one read and calling through a second.

I stop short of folding the whole transact sequence into a shared routine. The methods differ in what they write into data and in which callback they invoke on the fallback, so a shared routine would need callbacks of its own or a second step after the parcels are recycled. That is a bigger reshaping than this problem calls for. Keeping the check inside the existing try block also means the finally block still recycles both parcels when the new exception leaves the method.

A set default implementation keeps its present role. If status is false and one exists, onError with code 7 goes to that object with 7 and returns without touching the reply, before and after. If status is true, the reply is read as now and an exception recorded by the remote is rethrown. The only outcome that moves is the combination of a false status and no default.

The receiving side is simpler to explain. SignListenerAdapter exists so that a subclass can override just the events it needs, yet its asBinder returns null. The startSign proxy in SignPanel writes listener.asBinder() into the parcel, so an adapter travels as a null binder and the service ends up with no listener at all. Suppose a subclass overrides only onSigned and is passed to startSign: its method cannot be reached from the other process, however correct the override is.

The adapter therefore needs a real binder. I give each instance one SignListenerStub whose four methods forward to the adapter, and asBinder returns it. The stub already knows how to decode transactions, so the descriptor, the codes and the argument order are reused rather than restated. For a subclass that overrides onTimeout, a timeout sent to that binder now arrives in the override, where today there is no binder to send it to. An error with code 7 arrives at onError with 7, and a null byte array is handed on as null.

Making the adapter extend SignListenerStub would be shorter, and I thought about it. It would, however, change the superclass of a public class and pull all of Binder's methods into every existing subclass, where a method of the same name could suddenly clash with a final one. Holding the stub in a private field leaves the type as it is. A subclass that already overrides asBinder to return something of its own also keeps its override, because the new behaviour sits only in the inherited method.

The field is created with the adapter and is final, so repeated calls to asBinder give the same object. That matters because a service may well compare or track listeners by their binder, and a fresh stub per call would look like a new listener each time. The price is one Binder per adapter even when it is never sent anywhere, which I accept for the simplicity of having no lazy creation to guard. While a remote holds the binder, the adapter stays reachable through it, which is also the case for a listener that subclasses the stub directly.

There are two changes callers can notice, and both are the point of the work. Code that sends an event to a remote which does not know it, in a process without a default implementation, now gets an exception where it used to get a normal return. Code that passes an adapter now really receives callbacks, probably on a binder thread when the service is remote, so an override that touches views has to switch threads itself, as any stub-based listener must. The comments beside the status check and on asBinder describe the old outcome and have to be reworded too.

A test for the sender should use a binder whose transact returns false and check, for each of the four events, that a RemoteException comes out and names the right method. With a default implementation in place, the same four calls should reach it with their arguments and throw nothing. Since the default is process-wide, those cases have to run in a safe order or in separate processes. For the adapter, a test should pin down that asBinder is non-null and stable across calls, that each event sent to that binder reaches the matching override, and that events which are not overridden still do nothing.

@@ -141,6 +141,20 @@
                 return mRemote;
             }
 
+            /**
+             * Finds the object that takes a call the remote binder did not handle. Without a
+             * default implementation the call has reached nobody. The reply is empty then, and
+             * readException would take it for success, so the caller gets an exception instead.
+             */
+            private static SignListener requireDefaultImpl(String method) throws RemoteException {
+                SignListener impl = getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException(
+                            "SignListener." + method + " not handled by the remote binder");
+                }
+                return impl;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -159,11 +173,11 @@
                     // Flag 0 makes the call synchronous, so the caller waits until the remote
                     // onSigned has returned.
                     boolean status = mRemote.transact(TRANSACTION_onSigned, data, reply, 0);
-                    // A false status means the remote did not handle the code. If a default
-                    // implementation is set, that object takes the call and the reply is never
-                    // read.
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onSigned(signData);
+                    // A false status means the remote did not handle the code. The default
+                    // implementation takes the call if one is set; otherwise this throws. Either
+                    // way the reply is never read.
+                    if (!status) {
+                        requireDefaultImpl("onSigned").onSigned(signData);
                         return;
                     }
                     // Rethrows any exception the remote side recorded in the reply; otherwise it
@@ -184,8 +198,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
 
                     boolean status = mRemote.transact(TRANSACTION_onCancel, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onCancel();
+                    if (!status) {
+                        requireDefaultImpl("onCancel").onCancel();
                         return;
                     }
                     reply.readException();
@@ -204,8 +218,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
 
                     boolean status = mRemote.transact(TRANSACTION_onTimeout, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onTimeout();
+                    if (!status) {
+                        requireDefaultImpl("onTimeout").onTimeout();
                         return;
                     }
                     reply.readException();
@@ -227,8 +241,8 @@
                     data.writeInt(errorCode);
 
                     boolean status = mRemote.transact(TRANSACTION_onError, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onError(errorCode);
+                    if (!status) {
+                        requireDefaultImpl("onError").onError(errorCode);
                         return;
                     }
                     reply.readException();
@@ -286,9 +300,39 @@
     void onError(int errorCode) throws RemoteException;
 
     /**
-     * Adapter
+     * Adapter for listeners that need only some of the events. An instance can be passed to
+     * startSign as it is: events sent to its binder arrive at the methods below.
      */
     class SignListenerAdapter implements SignListener {
+
+        /**
+         * The binder that stands for this adapter in other processes. The stub decodes each
+         * transaction and every event is passed on to the adapter, so overridden methods are
+         * reached. It is created once, so the service always sees the same binder for the same
+         * adapter.
+         */
+        private final SignListenerStub mBinder = new SignListenerStub() {
+            @Override
+            public void onSigned(byte[] signData) throws RemoteException {
+                SignListenerAdapter.this.onSigned(signData);
+            }
+
+            @Override
+            public void onCancel() throws RemoteException {
+                SignListenerAdapter.this.onCancel();
+            }
+
+            @Override
+            public void onTimeout() throws RemoteException {
+                SignListenerAdapter.this.onTimeout();
+            }
+
+            @Override
+            public void onError(int errorCode) throws RemoteException {
+                SignListenerAdapter.this.onError(errorCode);
+            }
+        };
+
         /**
          * No-op callbacks, so a subclass overrides only the events it needs.
          */
@@ -309,12 +353,12 @@
         }
 
         /**
-         * Returns null, so a SignPanel proxy given this adapter in startSign writes a null binder,
-         * and the service side gets a null listener from asInterface.
+         * Returns the forwarding stub, so a SignPanel proxy given this adapter in startSign writes
+         * a real binder, and the service side gets a listener whose calls end up in this adapter.
          */
         @Override
         public IBinder asBinder() {
-            return null;
+            return mBinder;
         }
     }
 }
